Binding a row in the voucher bolt-on list repeats work whose result is already on screen. Each bind hides the same two labels, builds a new click listener, and sets the name, description and formatted price even if the row already shows those values. An offer whose contents change is also redrawn through a second row that fades in.

Scrolling and refreshing should cost only what really differs. A changed offer should update in its own row without the fade, and only its differing texts should be rewritten. The add button must still report the bolt-on the row currently shows.

`onBindViewHolder` runs every time a new or recycled holder is filled for a row scrolling into view or a shown offer changes, so it is the hot path of this list. Today it treats every bind as the first one. It sets `boltOnTypeTitle` and `boltOnVat` to `View.GONE`, calls `updateValueField` for the name, the description and the price, runs `CurrencyUtils.formatCurrency`, and allocates a click listener that captures `boltOn`. Much of that gives the same result as the previous bind of the same holder.

The work falls into two groups. The two hidden labels never depend on the bolt-on, so they belong in `onCreateViewHolder`, which runs once per holder. The three texts depend on the bolt-on, but they need writing only when the value differs from what the row already shows. To know that, the row has to remember its last model, so I keep the model in `holder.itemView.tag` and compare against it before each write.

The same tag lets me create the click listener once. The obvious alternative is to look up the adapter position inside the listener, but that changes what a click means. Between a list update and the next layout, the position can already point to an offer the row does not show yet, and a row that is animating away has no position at all. Reading the tag keeps the current promise that a click reports the model the row shows now. `onAddBoltOnClickListener` is still read at click time, so a listener set after the rows exist keeps working.

Comparing fields helps little on a refresh unless the changed offer comes back to the same holder. `DIFF_CALLBACK` supplies no change payload today, so with RecyclerView's default item animator a changed item normally gets a second holder and a cross-fade. Returning any non-null payload makes that animator reuse the existing holder. I return `Unit` because the tag already tells me what the row shows, so the payload needs no list of fields. It is also a single instance, so neighbouring changes can still be dispatched as one range. The lost fade is the one visible effect, and it is intended. I do not need to override the bind method that takes payloads, because its default implementation calls the two-argument one.

Take a row showing a bolt-on with name "Data 1GB", some description and price 5, whose price becomes 7. At present all three texts are written again and a new listener is created. With the comparison, the name and description match the tag, so only the price is formatted and written. If a recycled row showing price 5 is bound to a different offer that also costs 5, the name is written and the formatting is skipped.

A fresh holder has no tag, so `shown` is null and every field must be written. The check therefore has to be `shown == null ||` followed by the comparison. A shorter `shown?.name != boltOn.name` would skip the write when the first bolt-on has a null name, and the row would keep whatever the layout contains. The tag is replaced only after the comparisons, because they need the old model.

I leave the button text in every bind. It comes from `TextsConfigManager`, not from the model, and those texts may be reloaded while rows exist. The price has a similar dependency: if the result of `formatCurrency` can change while the list is open, a row with an equal price would keep the old format, so that still has to be checked. A recycled view pool shared with the offers list would also bring in rows without this setup, though the voucher screen probably does not share one.

Tests should pin down that a first bind writes null fields too, that a price-only change leaves the name and description untouched, and that a click after a holder is rebound reports the new bolt-on. One more should check that a changed offer keeps its holder.

@@ -15,7 +15,8 @@
 /**
  * Lists the bolt-ons that can be paid from a voucher, one offer row each, in the order they are
  * submitted. The add button of a row hands that row's bolt-on to the listener set with
- * setOnAddBoltOnClickListener; without a listener the button does nothing.
+ * setOnAddBoltOnClickListener; without a listener the button does nothing. An offer whose contents
+ * change is updated in its own row, and only the texts that differ are written.
  */
 class VouchersAdapter : ListAdapter<VoucherBoltonModel, BoltOnViewHolder>(DIFF_CALLBACK) {
 
@@ -28,27 +29,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoltOnViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycler_view_bolton, parent, false)
-        return BoltOnViewHolder(view)
+        val holder = BoltOnViewHolder(view)
+        // The row layout is shared with the offers list; the type title and the VAT label do not
+        // apply to a voucher bolt-on, whose single price is what the voucher pays.
+        holder.boltOnTypeTitle.visibility = View.GONE
+        holder.boltOnVat.visibility = View.GONE
+        // Every bind leaves its bolt-on in the tag, so a click reports the model this row shows now.
+        holder.boltOnTakeButton.setOnClickListener {
+            onAddBoltOnClickListener?.invoke(holder.itemView.tag as VoucherBoltonModel)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BoltOnViewHolder, position: Int) {
         val boltOn = getItem(position)
         val context = holder.itemView.context
-        // The row layout is shared with the offers list; the type title and the VAT label do not
-        // apply to a voucher bolt-on, whose single price is what the voucher pays.
-        holder.boltOnTypeTitle.visibility = View.GONE
-        holder.boltOnVat.visibility = View.GONE
-        TextViewUtils.updateValueField(holder.boltOnTitleTextView, boltOn.name)
-        TextViewUtils.updateValueField(holder.boltOnDescriptionTextView, boltOn.longDescMobile)
-        TextViewUtils.updateValueField(
-            holder.boltOnPriceTextView,
-            CurrencyUtils.formatCurrency(context, boltOn.price, true)
-        )
+        // The row still shows the bolt-on of its last bind; a new row has none and gets every text.
+        val shown = holder.itemView.tag as? VoucherBoltonModel
+        if (shown == null || shown.name != boltOn.name) {
+            TextViewUtils.updateValueField(holder.boltOnTitleTextView, boltOn.name)
+        }
+        if (shown == null || shown.longDescMobile != boltOn.longDescMobile) {
+            TextViewUtils.updateValueField(holder.boltOnDescriptionTextView, boltOn.longDescMobile)
+        }
+        if (shown == null || shown.price != boltOn.price) {
+            TextViewUtils.updateValueField(
+                holder.boltOnPriceTextView,
+                CurrencyUtils.formatCurrency(context, boltOn.price, true)
+            )
+        }
         holder.boltOnTakeButton.setText(
             TextsConfigManager.getInstance().getText(context, R.string.offers_bolt_on_add_button)
         )
-        // The bolt-on is read at bind time, so a click reports the model this row shows now.
-        holder.boltOnTakeButton.setOnClickListener { onAddBoltOnClickListener?.invoke(boltOn) }
+        holder.itemView.tag = boltOn
     }
 
     companion object {
@@ -62,6 +75,10 @@
 
             override fun areContentsTheSame(oldItem: VoucherBoltonModel, newItem: VoucherBoltonModel) =
                 oldItem == newItem
+
+            // Any payload keeps a changed offer in its row; the bind finds out what differs.
+            override fun getChangePayload(oldItem: VoucherBoltonModel, newItem: VoucherBoltonModel): Any =
+                Unit
         }
     }
 }
